Setting the width or height of a canvas binding after construction only updates a stored number. The drawing surface keeps the size it was built with, so the reported size and the real one drift apart. Scripts also have no setWidth, setHeight, getWidth or getHeight on the native context object.

Please make these four callable from JavaScript and have a size change really resize the surface, from Java as well. As on a web canvas, setting either dimension, even to its current value, should leave a blank canvas with default drawing state. If a size cannot be used, the canvas should stay as it was.

The binding keeps two records of its size. One is the pair of fields width and height, the other is whatever Canvas2DContext was built with. setHeight and setWidth assign only the field, and the comment above the fields says so plainly: context2d keeps the size it was built with. Since context2d is final, nothing in the binding can bring the two back together once a setter has run.

Take a binding built at 300 by 150. Calling setWidth(600) today sets the width field to 600 while context2d is still the 300 by 150 object, so code that trusts the field lays out for a surface twice as wide as the one it draws on. With the change, the same call builds a 600 by 150 context, and both the field and the drawing target report that size. A following setHeight(400) gives 600 by 400, because each setter passes the other dimension through unchanged.

The simplest route is to replace the context rather than to resize it in place. The binding already knows how to make one from a width and a height, and I would otherwise have to assume a resize method on Canvas2DContext that I have no evidence for. Replacement also matches what a web canvas does: assigning a dimension clears the pixels and returns styles, transform, clip and saved states to their defaults. Resetting each of those by hand would need a list of default values that could fall out of step with the context class, and a clip is awkward to undo that way. A new object simply starts clean.

Swapping the object is safe for the callbacks because the lambdas refer to context2d as a field of the binding, not as a captured local. Each call reads the field when it runs, so setStrokeStyle after a resize reaches the new context without registering anything again. The field only has to lose its final modifier. The class comment says that callbacks close over one context, and it has to describe the current context instead, together with the fact that state does not survive a size change.

I deliberately do not skip the work when the new value equals the old one. On the web, assigning a canvas its own width is a common way of clearing it, so setWidth(300) on a canvas already 300 wide should give a fresh surface. Today that call changes nothing at all. With the change it drops the drawing and the state, which Java callers of the setters will notice too, and that is the requested behaviour. The cost is that changing both dimensions builds two contexts in turn, which seems acceptable for something done rarely.

A bad size needs care. Zero or negative values probably make the Canvas2DContext constructor fail, though that depends on the class. I would rather not invent a fallback, so whatever the constructor throws goes on to the caller. What matters is the order: the new context is built first, and the fields and context2d are assigned only afterwards. If construction throws, the binding keeps its old size, context and drawing.

On the script side I register the four names next to the other accessors, in the same h0 and g0 style. The size is an int, so the setter callbacks read an int local and hand it to the Java setters, which keeps one path for both kinds of caller. The comment on registerMethods says that getters read from context2d and numbers are narrowed from double, so it needs an exception for the size. Two things still have to be checked: whether the Canvas.js adapter forwards its own width and height to these names, and whether anything else holds on to the earlier context or expects it to be released.

A test should construct a 300 by 150 binding, set the width to 600 from script, and check that getWidth returns 600, getHeight returns 150, and a mark drawn beyond x = 300 lands on the surface. It should also set a stroke style, assign the same width again, and find the default style and an empty surface. If the constructor does reject some size, a last case should confirm that the old dimensions and drawing survive the failed call.

@@ -2,10 +2,11 @@
  * Bridges JavaScript canvas code to native Canvas2DContext objects. On init it registers a native
  * constructor callback under the name NativeCanvasRenderingContext2D, which builds a
  * CanvasContextBinding for each new JS object, and then loads the Canvas.js adapter asset. Each
- * binding owns one Canvas2DContext sized from the constructor's first two arguments and attaches
- * named callbacks to its JS object. Setters read one argument and write drawing state, getters
- * return that state, and drawing calls unpack positional arguments and forward them. Bindings are
- * kept in a concurrent map keyed by the JS object's tag.
+ * binding owns one Canvas2DContext sized from the constructor's first two arguments, swaps it for
+ * a new one when the width or height is set, and attaches named callbacks to its JS object. Setters
+ * read one argument and write drawing state, getters return that state, and drawing calls unpack
+ * positional arguments and forward them. Bindings are kept in a concurrent map keyed by the JS
+ * object's tag.
  */
 package com.talvetra.mwc.sdk.modules.canvas;
 
@@ -51,20 +52,21 @@
     }
 
     /**
-     * Ties one JS object to one Canvas2DContext; every callback registered on the object closes
-     * over that context, so state set through one call is seen only by later calls on the same
-     * object.
+     * Ties one JS object to one Canvas2DContext at a time; every callback registered on the object
+     * uses the binding's current context, so state set through one call is seen only by later calls
+     * on the same object, and only until the canvas is resized.
      */
     public static final class CanvasContextBinding {
 
         public static String contextName = "NativeCanvasRenderingContext2D";
 
         private final JSObject jsObject;
-        private final Canvas2DContext context2d;
+        /** Replaced as a whole by resize, so callbacks must read this field on every call. */
+        private Canvas2DContext context2d;
 
         /**
-         * Width and height are marked as JS properties; the setters below change only these
-         * fields, and context2d keeps the size it was built with.
+         * Width and height are marked as JS properties; the setters below keep these fields in
+         * step with the size of context2d.
          */
         @JSProperty("width")
         private int width = 300;
@@ -94,20 +96,48 @@
         }
 
         public void setHeight(int height) {
+            resize(width, height);
+        }
+
+        public void setWidth(int width) {
+            resize(width, height);
+        }
+
+        /**
+         * Starts over with a blank context of the given size, dropping the drawing and all drawing
+         * state. This happens even when the size is unchanged, as on a web canvas. The new context
+         * is built before anything is assigned, so a size it rejects leaves the binding as it was.
+         */
+        private void resize(int width, int height) {
+            Canvas2DContext resized = new Canvas2DContext(width, height);
+            this.width = width;
             this.height = height;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
+            this.context2d = resized;
         }
 
         /**
          * Each callback is registered under the JS-visible name given as the second argument.
          * Setter callbacks read argument 0 and return nothing, and getter callbacks return the
          * current value from context2d. Numeric state is read as a double and narrowed to float,
-         * so a value like 0.1 is stored as the nearest float.
+         * so a value like 0.1 is stored as the nearest float. The canvas size is the exception: it
+         * is read as an int and kept by the binding itself.
          */
         private void registerMethods() {
+            // Setting either dimension replaces context2d, see resize.
+            jsObject.h0((obj, args) -> {
+                int value = args.x0(0);
+                setWidth(value);
+            }, "setWidth");
+
+            jsObject.g0((obj, args) -> getWidth(), "getWidth");
+
+            jsObject.h0((obj, args) -> {
+                int value = args.x0(0);
+                setHeight(value);
+            }, "setHeight");
+
+            jsObject.g0((obj, args) -> getHeight(), "getHeight");
+
             jsObject.h0((obj, args) -> {
                 String value = args.getString(0);
                 context2d.setStrokeStyle(value);
